Fix `ResultValidator` returning a frame that its sliding window no longer covers. The success ratio is computed over the last ten results, but the returned image is the sharpest success since the last `reset()`. An old sharp capture, perhaps of a different card, can therefore be handed back after its result has dropped out. `validate()` should return the sharpest successful frame among the samples it currently judges, with the newer one winning ties. Exceptions and thresholds stay the same. Successful frames passed in may be retained, and are recycled once they are superseded, leave the window, or `reset()` is called.

The class keeps two pieces of state that are meant to describe the same thing but have different lifetimes. `results` is a sliding window: once it holds ten entries, `addResult` removes the oldest before adding the new one. `bestImage` and `bestBlurVariance` are not tied to that window at all. They change only when a success arrives whose `blurVariance` is at least `bestBlurVariance`, or when `reset()` runs. `results.removeAt(0)` never looks at them, so the best frame outlives the result that justified keeping it.

This matters because the acceptance decision and the returned picture can then refer to different moments. `successCount` is taken from the current ten results, so it says that the card is readable now. The image may come from well before that, when the user was probably still positioning the card or even holding another one. The longer a session runs without a `reset()`, the more likely this gets, because one unusually sharp early frame raises `bestBlurVariance` and blocks every later success below it.

A concrete sequence shows it. Call 1 succeeds with variance 300, calls 2 to 7 fail, and calls 8 to 12 succeed with variances 120, 150, 110, 140 and 130. Calls 10 and 11 each see four successes in ten, so they throw `InsufficientSuccessSampleCountException`. On call 12 the window covers calls 3 to 12 and has five successes, which passes the 0.5 ratio. The present code returns the frame from call 1, because 300 was never beaten, although that result left the window on call 11. The right answer is the frame from call 9, with variance 150.

The smallest idea is to clear `bestImage` when its own result is evicted, but that is not enough. The next best success may already be in the window, and its bitmap was never kept because it lost to the old best at the time. In the sequence above, clearing on call 11 would leave only the frames from calls 11 and 12 to choose from, and 140 would win over the 150 that is still inside the window. The frames therefore have to be stored together with their results, so I replace the parallel state with a `Sample` that pairs a `CardResult` with an optional `Bitmap`.

Keeping every successful bitmap for ten samples would be wasteful, and it is also unnecessary. When a new success is at least as sharp as an older one, the older one can never be returned again, because it also leaves the window first. `addResult` can release those older images immediately and keep only their results for the ratio. The images that remain are strictly less sharp from oldest to newest, so the first sample that still has an image is the answer. In the example, call 9 releases the 120 frame, call 11 releases the 110 frame, and call 12 finds 150, 140 and 130 still held and returns the first of them.

The cost is memory in the worst case. If ten successes arrive with steadily falling variance, all ten bitmaps stay alive, where today there is only one. Any of them could still become the best once the earlier ones slide out, so none can be dropped without giving a wrong answer. The number is bounded by `MAX_SAMPLES`, and ordinary fluctuation in sharpness should keep it lower.

Bitmap ownership needs care. Today a success that does not beat the best is neither kept nor recycled here, whereas now it is kept and recycled later. `IDScanCameraImageAnalyzer` passes its `detectCard` bitmap to `validate()` and also calls `reset()`. It probably does not recycle a successful frame itself, since the validator may already retain one while throwing `InsufficientSampleCountException`, but that is worth checking. Each call also has to supply its own bitmap. That is already necessary, because replacing the best with the same instance would recycle the bitmap just stored. Images of failed results are still neither kept nor recycled by this class.

A returned bitmap is already valid only for a limited time, because a sharper success or `reset()` recycles it. Leaving the window becomes one more such moment, so a caller that continues to feed frames after a success must have finished with the image or copied it. The tie rule is preserved: the comparison releases older frames of equal variance, so the later one still wins. `reset()` has to release every held image before clearing the list, otherwise those bitmaps would simply be dropped without `recycle()`.

Tests should pin down the twelve-call sequence, expecting the call 9 frame and a recycled call 1 frame. A second case should send ten successes with falling variance and then an eleventh that is lower still. Call 10 returns the first frame under both versions, while call 11 must return the second frame and recycle the first. Equal variances should return the newest frame, and `reset()` with several frames held should recycle all of them. The ratio boundary, where four successes in ten throw and five pass, deserves a check as well, since the count now reads through `Sample`.

@@ -2,8 +2,9 @@
  * Checks card-detection results over a sliding window of the last ten samples and picks which
  * captured frame to return. validate() records each result and throws a reason-specific exception
  * for a failed frame. It also throws while fewer than ten samples exist or when under half of them
- * succeeded, and otherwise returns the sharpest successful frame since the last reset(). The kept
- * frame is recycled when it is replaced or on reset().
+ * succeeded, and otherwise returns the sharpest successful frame among those ten. A kept frame is
+ * recycled when a later one at least as sharp arrives, when its sample leaves the window, or on
+ * reset().
  */
 package com.pririnor.welritec.recognize.idcard.ui.scan
 
@@ -24,41 +25,44 @@
         private const val SUCCESS_RATIO = 0.5f
     }
 
-    private val results = ArrayList<CardResult>(10)
     /**
-     * Highest blurVariance among successful frames so far; starting at 0 lets the first success
-     * with any non-negative variance become the best frame.
+     * One entry of the window. The image is held only for a successful frame, and only while that
+     * frame can still become the one to return.
      */
-    private var bestBlurVariance = 0f
-    private var bestImage: Bitmap? = null
+    private class Sample(val result: CardResult, var image: Bitmap?) {
+        fun releaseImage() {
+            image?.recycle()
+            image = null
+        }
+    }
+
+    private val samples = ArrayList<Sample>(MAX_SAMPLES)
 
     fun reset() {
-        results.clear()
-        clearBestImage()
-    }
-
-    private fun clearBestImage() {
-        bestBlurVariance = 0f
-        bestImage?.recycle()
-        bestImage = null
+        samples.forEach { it.releaseImage() }
+        samples.clear()
     }
 
     private fun addResult(result: CardResult, image: Bitmap) {
         // Drops the oldest entry once ten are held, so the success ratio always covers the most
         // recent ten results.
-        if (results.size >= MAX_SAMPLES) {
-            results.removeAt(0)
+        if (samples.size >= MAX_SAMPLES) {
+            samples.removeAt(0).releaseImage()
         }
 
-        results.add(result)
+        if (result.code != Code.SUCCESS) {
+            samples.add(Sample(result, null))
+            return
+        }
 
-        // With >=, a later frame of equal variance replaces the earlier one, and the earlier
-        // bitmap is recycled by clearBestImage.
-        if (result.code == Code.SUCCESS && result.additionalInfo.blurVariance >= bestBlurVariance) {
-            clearBestImage()
-            bestBlurVariance = result.additionalInfo.blurVariance
-            bestImage = image
+        // An older frame that is no sharper than this one also leaves the window first, so it can
+        // never be returned again. With <=, a later frame of equal variance replaces the earlier.
+        samples.forEach {
+            if (it.result.additionalInfo.blurVariance <= result.additionalInfo.blurVariance) {
+                it.releaseImage()
+            }
         }
+        samples.add(Sample(result, image))
     }
 
     fun validate(result: CardResult, image: Bitmap): Bitmap {
@@ -73,18 +77,19 @@
             }
         }
 
-        if (results.size < REQUIRED_SAMPLES) {
+        if (samples.size < REQUIRED_SAMPLES) {
             throw InsufficientSampleCountException()
         }
 
 
-        val successCount = results.count { it.code == Code.SUCCESS }
+        val successCount = samples.count { it.result.code == Code.SUCCESS }
         // With 10 samples and 4 successes, 4/10 = 0.4 < 0.5 and the call throws; 5 successes gives
         // exactly 0.5 and passes.
-        if (successCount.toFloat() / results.size < SUCCESS_RATIO) {
+        if (successCount.toFloat() / samples.size < SUCCESS_RATIO) {
             throw InsufficientSuccessSampleCountException()
         }
 
-        return bestImage ?: image
+        // The images still held get less sharp from oldest to newest, so the first is the sharpest.
+        return samples.firstOrNull { it.image != null }?.image ?: image
     }
 }
